A product that comes back without a category or a price is turned into a ProductInfo with categoryId 0 and price 0. The caller cannot tell this from a product whose values really are 0, so a review could be prepared against a category that does not exist. Let whoever constructs ProductRepositoryImpl ask for such products to be reported as a failure instead. The failure should be distinguishable from the existing UnknownApiException and should say which product it was and which of the two values is missing. The default behaviour must not change, and a missing title or photo stays acceptable.

When product data is present, onResponse goes straight to building a successful result, and every missing field gets a default. The comment there spells it out: no category or price gives categoryId 0 and price 0, and a missing title or small photo gives an empty string. That is lenient and probably suits a screen that only displays the product. It does lose information, though, because after the defaults are applied nothing in the Right value says that the server left something out.

The two kinds of default are not equally harmful. An empty title or photo URL still says plainly that there is nothing to show, and a caller can test for it. A 0 in categoryId or price looks like an ordinary number, and a 0 sent by the server gives exactly the same result. So I limit the stricter behaviour to the category and the price, and I leave the two text fields as they are. Rejecting a product merely because it has no photo would block reviews for no good reason.

The strictness has to be optional, since existing users of the class may rely on the defaults. A constructor parameter, requireCategoryAndPrice, with the default false fits best. The call ProductRepositoryImpl() still compiles, and because the only parameter has a default value, the JVM class keeps its no-argument constructor as well. Adding a parameter to getProduct would mean changing the ProductRepository interface, and with it any other implementation. Making the ProductInfo fields nullable would push the question onto every reader of the model. The class keeps its StabilityInferred annotation, and a private Boolean val does not make it mutable.

For the failure itself, reusing UnknownApiException would be the shortest route, but that exception already stands for the case where no product data came back at all. A caller that wants to explain the problem, or to choose between retrying and giving up, needs to tell the two apart. I therefore add IncompleteProductException, which carries the productId and the list of missing fields. It extends Exception, so it goes into Either.Left just as the existing failures do, and code that handles any Left in a general way keeps working.

The check has to run on the ProductModel before the defaults are applied, because afterwards the evidence is gone. It compares with null and not with 0, so a product that the server really prices at 0 still succeeds in strict mode. The category counts as missing both when the category object is absent and when it is there without an id, since both end up as categoryId 0 today. After resuming with the failure, the listener must return at once, because resuming the same continuation a second time would throw an IllegalStateException.

Take product 42 with a price of 1500 and no category. At present it gives a Right with categoryId 0 and price 1500, and with the option off it still does. With the option on it gives a Left whose missingFields holds just "category" and whose message is "Product 42 has no category". If the price is missing too, the list is "category", "price" and the message reads "Product 42 has no category and price". A product with category id 7 and price 0 gives a Right in both modes.

Tests should pin down the default mode first, with a product lacking both values still giving zeros. In strict mode they should cover each value missing alone, both missing together, a category object without an id, and a price of 0 that is accepted. One more case should show that a missing title or photo does not cause a failure in strict mode. The header comment lists the ways in which the coroutine can resume, so it has to name the new outcome, and the comment about defaults should say that it covers only what is still missing after the check.

@@ -2,7 +2,9 @@
  * Fetches one product by id through the callback-based RetrofitApi and turns that callback into a
  * suspending call with suspendCoroutine. Each path through the listener resumes the coroutine
  * once. It resumes with Left holding the wrapper's exception, with Left(UnknownApiException) when
- * no product data came back, or with Right holding a ProductInfo built from the ProductModel.
+ * no product data came back, with Left(IncompleteProductException) when the category and price are
+ * required and one of them is missing, or with Right holding a ProductInfo built from the
+ * ProductModel.
  */
 package ir.bratera.app.feature.submitreview.data.repository
 
@@ -18,8 +20,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Loads a single product.
+ *
+ * With [requireCategoryAndPrice] set, a product that has no category id or no price is answered
+ * with an [IncompleteProductException] instead of having 0 filled in. It is off by default.
+ */
 @StabilityInferred(parameters = 0)
-class ProductRepositoryImpl : ProductRepository {
+class ProductRepositoryImpl(
+    private val requireCategoryAndPrice: Boolean = false
+) : ProductRepository {
     /**
      * The id is sent as a string, and the coroutine stays suspended until onResponse resumes it.
      */
@@ -39,7 +49,17 @@
                         // Null data falls through to the UnknownApiException branch below.
                         val product = dataWrapper.data as ProductModel?
                         if (product != null) {
-                            // Missing fields get defaults. A product with no category or price
+                            // Checked before the defaults, because a filled-in 0 looks the same as
+                            // a 0 that the server sent.
+                            val missingFields = missingRequiredFields(product)
+                            if (requireCategoryAndPrice && missingFields.isNotEmpty()) {
+                                cont.resume(
+                                    Either.Left(IncompleteProductException(productId, missingFields))
+                                )
+                                return
+                            }
+
+                            // Fields still missing get defaults. A product with no category or price
                             // gives categoryId 0 and price 0, and a missing title or small photo
                             // gives an empty string.
                             cont.resume(
@@ -60,4 +80,17 @@
                 }
             )
         }
+
+    /** Names those of the category and price that the server left out, in that order. */
+    private fun missingRequiredFields(product: ProductModel): List<String> =
+        listOfNotNull(
+            "category".takeIf { product.category?.id == null },
+            "price".takeIf { product.price == null }
+        )
 }
+
+/** Says that product [productId] came back without the fields named in [missingFields]. */
+class IncompleteProductException(
+    val productId: Int,
+    val missingFields: List<String>
+) : Exception("Product $productId has no ${missingFields.joinToString(" and ")}")
